When the exporter cannot use the single source media as it is and falls back to full rendering, nothing says why. The sole-media check returns null from about twenty places: an effect param, music, a watermark, a width or ratio mismatch, a caption list and so on. Someone chasing an unexpected re-encode cannot tell which rule fired without stepping through it in a debugger. Each rejection should leave a fine-grained log line naming the rule and the values involved, and the accepted case should be logged too. What the method returns must not change for any input.

The finder answers one yes-or-no question: is the whole output just one media object that can be passed through untouched? It answers through a long chain of early exits. The top group returns `soleMediaObject`, which is still null at that point, when there are effect params, custom draw objects, a non-zero `rotate`, a global color filter, music, a watermark builder or a trailer. The middle part picks a candidate only when there is exactly one scene, that scene's `getAllMedia()` holds exactly one object, and `canSkipRendering()` is true. The last group returns null on a size or ratio mismatch, a duration mismatch, or any non-empty caption, dewatermark, blend, animation, effect-resource or fragment list.

Every one of these outcomes looks the same to the caller, which is a plain null. The caller in `VirtualVideo` stores the result in `src_optimized` and probably takes the slow path when it is null. The float ratio rule is the easiest one to trip over. The comment already warns that only an `aspectRatio` exactly equal to `1.7777778f` passes for 1920x1080. If a caller computes the ratio slightly differently, the pass-through quietly stops working, and nothing points at the cause.

I want one log line per rejection. It should name the rule and, where it helps, the numbers that failed. I use `java.util.logging`, because the file imports no logging library and this one is in the standard library, so nothing new is pulled in. The logger is named after the class. All messages go out at `Level.FINE`. The default logger level is INFO, so nothing appears unless someone turns the level down on purpose. That matters because this runs on every export, and the messages are for diagnosis, not for normal output. On Android the JUL bridge probably drops FINE records by default as well.

I considered returning a reason object or adding an out-parameter instead. That would change the signature the `VirtualVideo` call depends on, or force a second overload. The task is to explain the decision, not to change how callers use it, so logging is the right fit. To keep each exit short, I add two private helpers. `logRejection(String)` writes the message with a common "no sole media object: " prefix, after an `isLoggable` check. `reject(String)` calls it and returns null. The top exits become `return reject("...")`. They still return null exactly as before, because `soleMediaObject` was always null there.

The scene selection has three silent outcomes today: the wrong number of scenes, a null or wrong-sized media list, and a media object that cannot skip rendering. I add else branches that call `logRejection`. I keep a null `getAllMedia()` separate from a wrong count, because those point at different bugs. The assignment of `soleMediaObject` itself is unchanged.

The width-and-ratio condition is currently one `||` expression, so a log line after it could not say which half failed. I split it into two checks with the same order and the same outcome. First `getWidth() != outputWidth` rejects with both widths. Otherwise the ratio is computed into a local `mediaRatio` using the identical expression, `getWidth() / (float) getHeight()`, and compared with `!=` against `aspectRatio`. Because the expression is unchanged, the float value and the comparison are bit-for-bit the same. Short-circuiting also behaves as before: when the width differs, the ratio is never computed. I update the comment above the check so it describes two checks. The duration check keeps its exact condition and now reports both durations. Each trailing list check reports the list size. Finally, when a candidate survives, I log its dimensions. That makes "used as is" visible as well, not just the failures.

Two examples. Take one scene holding a 1920x1080 media object that can skip rendering, with outputWidth 1920, aspectRatio 1.78f, sceneDuration 0 and all lists null. Today the result is null and nothing is logged. After the change the result is still null, and with FINE enabled the log reads "no sole media object: ratio 1920/1080 = 1.7777778 differs from aspectRatio 1.78". With aspectRatio `16 / 9f`, both versions return the media object. The new one also logs "using sole media object 1920x1080". Second example: a music list with one entry. Both versions return null before the scenes are even looked at. The new one logs "no sole media object: music present (1)".

For edge cases, `scenes` is still assumed non-null, as the Javadoc says, so calling `scenes.size()` in the message adds no new risk. The list sizes in messages are read only inside branches where the list is already known to be non-null. The `getIntrinsicDuration()` value goes through string concatenation, which works whatever its numeric type is. Messages are built eagerly at the call site. That costs only on the rejection path, once per call, so I do not think supplier-based logging is worth the noise.

Nothing outside the class needs to change. The public signature, the parameter order and every return value stay the same, so the `VirtualVideo` call compiles and behaves as it does now.

A test should pin down two things. First, the return value for a spread of inputs is unchanged: each top-level flag alone, zero or two scenes, a non-skippable object, a width mismatch, a ratio mismatch at 1.78f versus `16 / 9f`, a duration mismatch with sceneDuration non-zero and zero, and each trailing list non-empty. Second, with a capturing handler attached to the class logger at FINE, each case emits exactly one record whose message names the failing rule, and the accepted case emits the "using sole media object" record.

@@ -24,8 +24,23 @@
 import com.alvaza.models.internal.FragTimeLineInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoleMediaFinder {
+
+    private static final Logger LOG = Logger.getLogger(SoleMediaFinder.class.getName());
+
+    private static void logRejection(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no sole media object: " + reason);
+        }
+    }
+
+    private static MediaObject reject(String reason) {
+        logRejection(reason);
+        return null;
+    }
 
     /**
      * scenes must be non-null; every other list may be null, which counts the same as empty.
@@ -52,25 +67,25 @@
     ) {
         MediaObject soleMediaObject = null;
         if (effectParamList != null && effectParamList.size() > 0) {
-            return soleMediaObject;
+            return reject("effect params present (" + effectParamList.size() + ")");
         }
         if (customDrawObjects != null && customDrawObjects.size() > 0) {
-            return soleMediaObject;
+            return reject("custom draw objects present (" + customDrawObjects.size() + ")");
         }
         if (rotate != 0) {
-            return soleMediaObject;
+            return reject("rotate is " + rotate);
         }
         if (globalColorFilterEnabled) {
-            return soleMediaObject;
+            return reject("global color filter enabled");
         }
         if (musicList != null && musicList.size() > 0) {
-            return soleMediaObject;
+            return reject("music present (" + musicList.size() + ")");
         }
         if (watermarkBuilder != null) {
-            return soleMediaObject;
+            return reject("watermark present");
         }
         if (trailer != null) {
-            return soleMediaObject;
+            return reject("trailer present");
         }
 
         // Exactly one scene holding exactly one media object is required; anything else leaves the
@@ -81,45 +96,60 @@
                 MediaObject mediaObject = mediaObjects.get(0);
                 if (mediaObject.getInternalObj().canSkipRendering()) {
                     soleMediaObject = mediaObject;
+                } else {
+                    logRejection("the media object cannot skip rendering");
                 }
-
+            } else if (mediaObjects == null) {
+                logRejection("the scene has no media list");
+            } else {
+                logRejection("the scene holds " + mediaObjects.size() + " media objects");
             }
+        } else {
+            logRejection(scenes.size() + " scenes");
         }
         if (soleMediaObject != null) {
 
-            // The width must equal outputWidth, and the ratio is compared exactly as floats:
+            // The width must equal outputWidth, and then the ratio is compared exactly as floats:
             // 1920x1080 gives 1.7777778f, and only an aspectRatio equal to that value passes.
-            if (soleMediaObject.getWidth() != outputWidth
-                    || soleMediaObject.getWidth() / (float) soleMediaObject.getHeight() != aspectRatio) {
-                return null;
+            if (soleMediaObject.getWidth() != outputWidth) {
+                return reject("width " + soleMediaObject.getWidth() + " differs from outputWidth " + outputWidth);
+            }
+            float mediaRatio = soleMediaObject.getWidth() / (float) soleMediaObject.getHeight();
+            if (mediaRatio != aspectRatio) {
+                return reject("ratio " + soleMediaObject.getWidth() + "/" + soleMediaObject.getHeight()
+                        + " = " + mediaRatio + " differs from aspectRatio " + aspectRatio);
             }
             // A sceneDuration of 0 skips the duration check.
             if (sceneDuration != 0 && sceneDuration != soleMediaObject.getIntrinsicDuration()) {
-                return null;
+                return reject("intrinsic duration " + soleMediaObject.getIntrinsicDuration()
+                        + " differs from sceneDuration " + sceneDuration);
             }
             if (captionLiteList != null && captionLiteList.size() > 0) {
-                return null;
+                return reject("lite captions present (" + captionLiteList.size() + ")");
             }
             if (extCaptionList != null && extCaptionList.size() > 0) {
-                return null;
+                return reject("ext captions present (" + extCaptionList.size() + ")");
             }
             if (captionObjects != null && captionObjects.size() > 0) {
-                return null;
+                return reject("caption objects present (" + captionObjects.size() + ")");
             }
             if (dewatermarkObjects != null && dewatermarkObjects.size() > 0) {
-                return null;
+                return reject("dewatermark objects present (" + dewatermarkObjects.size() + ")");
             }
             if (blendEffectObjects != null && blendEffectObjects.size() > 0) {
-                return null;
+                return reject("blend effects present (" + blendEffectObjects.size() + ")");
             }
             if (animationEffectsList != null && animationEffectsList.size() > 0) {
-                return null;
+                return reject("animation effects present (" + animationEffectsList.size() + ")");
             }
             if (effectResourceList != null && effectResourceList.size() > 0) {
-                return null;
+                return reject("effect resources present (" + effectResourceList.size() + ")");
             }
             if (aeFragmentList != null && aeFragmentList.size() > 0) {
-                return null;
+                return reject("fragments present (" + aeFragmentList.size() + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("using sole media object " + soleMediaObject.getWidth() + "x" + soleMediaObject.getHeight());
             }
         }
         return soleMediaObject;
